Adding a page of items while the loading placeholder is showing puts the new rows after the placeholder. The placeholder ends up mid-list, and removing it later does nothing because the last entry is a real item. Newly added items should land in front of a trailing placeholder so it stays at the bottom.

The loading placeholder is a null appended at the end of the items. `removeLoadingItem` only acts when the last entry is null, so a real trailing item is never dropped by mistake. `addItems`, however, always appends at `oldSize` and notifies from there. In paging flows the usual order is to show the placeholder, fetch, add the new page and then hide the placeholder. That order leaves the null buried: with three items plus a placeholder (size 4), adding "d" and "e" today gives a, b, c, null, d, e, notified as two rows at 4. The following `removeLoadingItem` sees "e" last and does nothing, so a spinner row stays stuck in the middle of the grid. The paged grid adapter probably calls `addLoadingItem`/`removeLoadingItem` around page loads, so this ordering is plausible in practice.

I want `addItems` to insert in front of a trailing placeholder. The check "non-empty and last is null" already lives inline in `removeLoadingItem`. Rather than copy it, I pull it into a small private `hasLoadingItem` helper and use it in both places. That keeps the two functions agreeing on what counts as a placeholder. I don't reorder the calls at the call sites or make `addItems` remove and re-add the placeholder. Either approach would emit extra remove and insert notifications for the spinner row and flicker it. A single `addAll(position, …)` with one range insert is the minimal change to the adapter.

With the placeholder present, the insert position is the current last index. For the same example that is 3, giving a, b, c, d, e, null, notified as two rows inserted at 3, with the placeholder now at 5. Without a placeholder, the position is `size()` exactly as before: three items plus two new still inserts two rows at 3. Existing calls that never add a placeholder, such as populate-then-addItems sequences and category loading, behave identically. The empty-list case also needs to work. An empty list has no placeholder, so the position is 0, and the no-items view handling below is untouched. A test should show the placeholder, add items, and assert that the list ends in null and that `removeLoadingItem` then clears it.

@@ -54,10 +54,17 @@
     }
   }
 
+  /**
+   * True when the list ends in the null loading placeholder appended by addLoadingItem.
+   */
+  private static <T> boolean hasLoadingItem(MutableListAdapter<T> adapter) {
+    return !adapter.getItems().isEmpty() && CollectionsKt.lastOrNull(adapter.getItems()) == null;
+  }
+
   public static final <T> void removeLoadingItem(MutableListAdapter<T> adapter) {
 
     // Acts only when there is a last entry and it is null, so a real trailing item is left in place.
-    if (!adapter.getItems().isEmpty() && CollectionsKt.lastOrNull(adapter.getItems()) == null) {
+    if (hasLoadingItem(adapter)) {
       adapter.getItems().remove(CollectionsKt.getLastIndex(adapter.getItems()));
       // After removal, the new last index plus one is the removed slot: size 5 drops index 4, new
       // last index 3, notify 4.
@@ -68,11 +75,14 @@
 
   public static final <T> void addItems(MutableListAdapter<T> adapter, List<? extends T> newItems) {
     Intrinsics.checkParameterIsNotNull(newItems, "newItems");
-    // oldSize is the first new position and the count is the number added: 3 existing plus 2 new
-    // inserts 2 rows at 3.
-    int oldSize = adapter.getItems().size();
-    adapter.getItems().addAll(newItems);
-    adapter.notifyItemRangeInserted(oldSize, newItems.size());
+    // New rows go in front of a trailing loading placeholder so it stays last and removeLoadingItem
+    // still finds it; otherwise they go at the end. 3 existing plus 2 new inserts 2 rows at 3, and
+    // 3 existing with a placeholder at index 3 inserts 2 rows at 3 and moves the placeholder to 5.
+    int position = hasLoadingItem(adapter)
+        ? CollectionsKt.getLastIndex(adapter.getItems())
+        : adapter.getItems().size();
+    adapter.getItems().addAll(position, newItems);
+    adapter.notifyItemRangeInserted(position, newItems.size());
     if (!adapter.getItems().isEmpty()) {
       View view = adapter.getNoItemsView();
       if (view != null) {
